The coin conversion helper in the mod's tests only works on one hard-wired bank at (3, 64, 0), so every conversion check runs against that single bank. Nothing checks that two banks keep their own coins: a conversion in one bank could change another and no test would catch it. Conversions should be testable on any bank the test has opened, and a bank's slots should be readable without running a conversion. A new case should then show that converting in a second bank leaves the first bank's result as it was.

Today the convert helper looks up the block entity at a fixed BlockPos(3, 64, 0), writes the two stacks into its items with m_6836_, sends a BankUIButtonMessage for (0, 3, 64, 0), calls BankUIButtonMessage.handleButtonAction with the same coordinates, and then prints slots 0 and 1 with m_8020_. The header comment admits this coupling: the helper works only on the bank that convertFollowsTheRule opens first. The position is written out three times inside the helper, so any other bank would need its own copy of the whole helper.

That leaves a real gap. The message carries x, y and z, and the handler takes them too, so the conversion is addressed to a position. But every conversion the tests run uses one position, so they cannot tell a handler that honours the coordinates from one that works on whatever bank happens to be handy. A test with two banks closes that gap, and it needs the helper to accept a position.

I want the existing two-argument convert to keep working exactly as now, because convertFollowsTheRule and its five assertions rely on it. So I keep it and make it delegate to a new form that takes x, y and z ahead of the two stacks. I pass plain ints rather than a BlockPos. The message and the handler already take ints in that order, so the helper can hand them straight on and build a BlockPos only for the block entity lookup. That keeps every call in the same shape it has now.

Reading the slots is the other half. The string "count item; count item" comes from the last line of convert. To check a bank after a conversion elsewhere, without running another conversion on it, I split that line into a contents helper that reads slots 0 and 1 of the bank at a position. The cast of the block entity is then needed in two places, so a small bankAt helper returns the BankBlockEntity at the given coordinates. Its type is already named in the helper's cast, so I don't have to guess the type of the items field. The lookups keep using var.

The new test, banksConvertIndependently, opens a bank at (5, 64, 0) and converts 20 copper into an empty output. Under the rule the existing comment states, 20 / 9 gives 2 groups, so 18 copper go and 2 iron appear, which prints "2 CoinCopperItem; 2 CoinIronItem". It then opens a second bank at (7, 64, 0) and checks that the player's menu reports those coordinates, in the same way rightClickOpensTheBankMenu checks its menu. Then it converts 28 iron into an empty output. 28 / 9 gives 3 groups, so 27 iron go and 3 gold appear, and one iron is left: "1 CoinIronItem; 3 CoinGoldItem". Iron to gold follows from the rank order the test already uses (copper, iron, gold, diamond, emerald). Finally, contents(5, 64, 0) must still read "2 CoinCopperItem; 2 CoinIronItem". If the handler ignored the coordinates and worked on the open bank, or wrote into a shared inventory, that last line would fail.

The positions (5, 64, 0) and (7, 64, 0) differ from those the other tests use: (1, 64, 2) for the menu test and (3, 64, 0) for the conversion test. Since all tests share the player and the level and JUnit gives no fixed order, that matters. The new test opens each bank before converting in it, as the existing helper comment now requires in so many words. Start.openBank probably places the bank block as well as opening it, since each test already relies on it to get a bank at a fresh position. That still has to hold for two banks in one test.

An edge case is the second conversion's output slot. I pass the empty stack, ItemStack.f_41583_, so the room check does not come into play and the result depends only on the group count. Mixing in a capped output would test the rule again, which convertFollowsTheRule already covers. Here the point is independence. Another edge is that convert still sets the slots directly and bypasses the slot rules. That stays true and its comment moves with the code into the general form.

The header comment at the top states what the convert helper does, so I update it. It should say that the helper works on a given position, falls back to the bank at (3, 64, 0) when none is given, and that contents reads a bank without converting. The comment above the helper, "As the bank screen's button does it.", stays in spirit and gains the position it refers to.

No existing assertion changes. convertFollowsTheRule gets the same strings because the two-argument convert now calls the positional one with 3, 64, 0, which runs the same setItem calls, the same message and handler call, and the same string building as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through Start and checks registration, client setup, opening the bank and the coin
  * conversion rule. The static block runs Start.start once before any test, so all tests share the
- * registries, the player and its level. Each test opens a bank at its own position, and the
- * convert helper works on the bank at (3, 64, 0), which convertFollowsTheRule opens first.
+ * registries, the player and its level. Each test opens a bank at its own position. The convert
+ * helper works on the bank at a given position, or, when none is given, on the bank at
+ * (3, 64, 0), which convertFollowsTheRule opens first; the contents helper reads a bank's two
+ * slots without converting.
  */
 package net.dorvatra.shopblocks;
 
@@ -73,23 +75,52 @@
 		assertEquals("9 CoinCopperItem; 1 CoinGoldItem", convert(coins("coin_copper", 9), coins("coin_gold", 1)));
 	}
 
+	@Test
+	public void banksConvertIndependently() {
+		// Two banks of their own, so a conversion in one must not change what the other holds.
+		Start.openBank(new BlockPos(5, 64, 0));
+		assertEquals("2 CoinCopperItem; 2 CoinIronItem", convert(5, 64, 0, coins("coin_copper", 20), ItemStack.f_41583_));
+		Start.openBank(new BlockPos(7, 64, 0));
+		var menu = (BankUIMenu) Start.player.f_36096_;
+		assertEquals(List.of(7, 64, 0), List.of(menu.x, menu.y, menu.z));
+		// 28 iron makes 28 / 9 = 3 groups, so 27 go and 3 gold appear.
+		assertEquals("1 CoinIronItem; 3 CoinGoldItem", convert(7, 64, 0, coins("coin_iron", 28), ItemStack.f_41583_));
+		// The first bank still holds what its own conversion left.
+		assertEquals("2 CoinCopperItem; 2 CoinIronItem", contents(5, 64, 0));
+	}
+
 	static ItemStack coins(String name, int count) {
 		// Looks items up by path in the shop_blocks namespace, so names must match the registered
 		// ones such as coin_copper.
 		return new ItemStack(ITEMS.get(new ResourceLocation("shop_blocks", name)), count);
 	}
 
-	// As the bank screen's button does it.
+	// As the bank screen's button does it, on the bank at (3, 64, 0).
 	static String convert(ItemStack input, ItemStack output) {
+		return convert(3, 64, 0, input, output);
+	}
+
+	// As the bank screen's button does it, on the bank at (x, y, z), which the test must have
+	// opened.
+	static String convert(int x, int y, int z, ItemStack input, ItemStack output) {
 		// Sets both slots directly, so the menu's rules on what each slot accepts do not apply
 		// here.
-		var bank = ((BankBlockEntity) Start.player.f_19853_.m_7702_(new BlockPos(3, 64, 0))).items;
+		var bank = bankAt(x, y, z).items;
 		bank.m_6836_(0, input);
 		bank.m_6836_(1, output);
-		ShopBlocksMod.PACKET_HANDLER.sendToServer(new BankUIButtonMessage(0, 3, 64, 0));
-		BankUIButtonMessage.handleButtonAction(Start.player, 0, 3, 64, 0);
-		// Each stack prints as its count and item, or nothing when empty, which gives the strings
-		// the test compares.
+		ShopBlocksMod.PACKET_HANDLER.sendToServer(new BankUIButtonMessage(0, x, y, z));
+		BankUIButtonMessage.handleButtonAction(Start.player, 0, x, y, z);
+		return contents(x, y, z);
+	}
+
+	// Each stack prints as its count and item, or nothing when empty, which gives the strings
+	// the tests compare.
+	static String contents(int x, int y, int z) {
+		var bank = bankAt(x, y, z).items;
 		return bank.m_8020_(0) + "; " + bank.m_8020_(1);
 	}
+
+	static BankBlockEntity bankAt(int x, int y, int z) {
+		return (BankBlockEntity) Start.player.f_19853_.m_7702_(new BlockPos(x, y, z));
+	}
 }
